The push tests only cover two states: a message that arrives with no login and no registration flag, which is dropped, and one that arrives with both, which is shown and syncs the categories. They never separate the two conditions. Nothing checks that a login alone still drops the message, or that a registered device shows a push with no one logged in while skipping the category sync. A change that swapped the gate from registration to login would pass today. The suite should cover both mixed states, and the payload and notification checks should be easy to reuse.

The first test in this class mixes two conditions. It sends a message while no one is logged in and the registration flag is unset, and expects nothing to be posted. Then it calls loggedInAs("ana.rojas") and sets NotificationCoreConstants.IS_REGISTER by hand in the same step, and expects a notification plus a dateSyncNotifications timestamp. Both conditions change together, so the assertions cannot say which one gates the notification and which one gates the sync.

The comments state the intended rules plainly. "Only a registered device shows pushes" makes registration the gate for showing. "Logged in, the push also syncs the notification categories" makes login the gate for the sync. Neither rule is checked on its own. If the service began checking for a logged-in user instead of the flag, or started syncing for anonymous devices, the current test would still pass, because its only positive case has both conditions true.

I want two more cases, one for each mixed state. In the first, the user is logged in and the flag is left unset. The message should be dropped and no notification posted. In the second, the flag is set and no one is logged in. The message should be posted, and dateSyncNotifications should stay at its default of 0. From the comments, the service probably behaves this way, and pinning it down is the point of the tests.

Writing these cases with the present code means copying two pieces. The first is building a HashMap with "title" and "body" and wrapping it in new RemoteMessage(data). The second is the loop that joins every notification's title and body into one "title: body;" string. That joined string works well as an assertion: it does not depend on the order the shadow manager returns notifications, and it is also the failure message. So I want it as a private helper, shownNotifications(), next to service() and notifications(). Its comment will carry the explanation that now sits above the loop.

For the payload I add push(title, body), which builds the map and leaves out any key whose argument is null. The first test then uses push("Anuncio", "La clase de mañana se suspende.") for its two identical sends instead of sharing one data map. Each call builds a new map with the same two entries, so the service gets the same content as before. I leave the empty-payload send as new RemoteMessage(Collections.<String, String>emptyMap()). It already says exactly what it means, and keeping it avoids touching the Collections import. In the first test, the loop becomes String shown = shownNotifications(), followed by the same contains check with the same message argument. The comment about ordering stays above that line because it is still true there.

I considered adding the two mixed cases as further steps in the existing test. I decided against it. That test already relies on state that builds up across steps: the count goes from zero to one to two, and the empty-payload step expects the earlier notification to remain. Adding a logged-in-but-unregistered step in the middle would require clearing the flag and reasoning about which notifications already exist. Separate test methods each begin with fresh preferences and an empty shadow manager, presumably reset by MashupServerTest. Then each assertion has one cause.

Here are the expected values. In the logged-in, unregistered case with title "Anuncio" and that body, shownNotifications() should be the empty string and the count zero after settle(). I call settle() even though nothing should be posted, so that a late asynchronous post would still be caught. In the registered, anonymous case, one notification should be posted, and shownNotifications() should be exactly "Anuncio: La clase de mañana se suspende.;". That is the title, a colon and space, the body, and the trailing semicolon the helper adds. prefs().getLong("dateSyncNotifications", 0) should be 0, which I assert with the long overload of assertEquals. A full equality check on the joined string is stricter than the existing contains check, which is correct here because exactly one notification is expected.

There are edge cases in the helpers. push(null, null) produces an empty map, the same content as the emptyMap call, though I do not use it that way. shownNotifications() concatenates the CharSequence values from getContentTitle() and getContentText(). A missing value would appear as "null" in the string instead of throwing, which leaves the failure message readable. Map and HashMap stay imported because push() uses them, and no new imports are needed.

The token test is a separate flow. It is not affected by anything here, and I leave it alone. Nothing outside this class calls these private helpers, and every existing assertion keeps its value and failure message, so no check becomes weaker.

One assumption needs confirming when the new tests first run. The registered, anonymous case assumes the service does not need a logged-in user to build the notification, for example to pick a channel or a user-specific intent. The comment "Only a registered device shows pushes" points that way, but this is an inference about the service, not something this class shows. If it turns out to be wrong, the test documents a real gap between the comment and the service.

@@ -42,14 +42,34 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Builds a push payload with the given title and body, leaving out any that is null. */
+    private RemoteMessage push(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        if (title != null) {
+            data.put("title", title);
+        }
+        if (body != null) {
+            data.put("body", body);
+        }
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Joins the title and body of every posted notification as "title: body;", so a check passes in
+     * whichever order the manager returns them and the joined string doubles as the failure message.
+     */
+    private String shownNotifications() {
+        String shown = "";
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            shown += shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText() + ";";
+        }
+        return shown;
+    }
+
     @Test
     public void aPushBecomesANotificationThatOpensTheSplash() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Anuncio");
-        data.put("body", "La clase de mañana se suspende.");
-
         // Only a registered device shows pushes.
-        service().onMessageReceived(new RemoteMessage(data));
+        service().onMessageReceived(push("Anuncio", "La clase de mañana se suspende."));
         // No one is logged in and the registration flag is unset, so the message is dropped and
         // the count stays at zero.
         assertEquals(0, shadowOf(notifications()).size());
@@ -58,7 +78,7 @@
         // Setting the registration flag by hand makes the next message count as one sent to a
         // registered device, without running the token calls.
         prefs().edit().putBoolean(NotificationCoreConstants.IS_REGISTER, true).commit();
-        service().onMessageReceived(new RemoteMessage(data));
+        service().onMessageReceived(push("Anuncio", "La clase de mañana se suspende."));
         // settle() lets the category sync that the message starts reach the server and write its
         // timestamp before the checks below.
         settle();
@@ -78,12 +98,9 @@
         // own instead of replacing the first one.
         assertEquals(2, shadowOf(notifications()).size());
         // Without a title or body the push shows the app's name and a generic text.
-        String shown = "";
         // Joining every title and body lets the check pass in whichever order the manager returns
         // the two notifications, and the joined string is also the failure message.
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            shown += shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText() + ";";
-        }
+        String shown = shownNotifications();
         assertTrue(shown, shown.contains(context().getString(com.melralor.mooestroudla.R.string.app_name) + ": "
                 + context().getString(com.melralor.mooestroudla.R.string.notification_push_without_msg) + ";"));
     }
@@ -102,4 +119,27 @@
         assertEquals(1, server.user("psoto").getJSONArray("pushDevices").length());
         assertTrue(prefs().getBoolean(NotificationCoreConstants.IS_REGISTER, false));
     }
+
+    @Test
+    public void aPushToAnUnregisteredDeviceIsDroppedEvenWhenLoggedIn() throws Exception {
+        // A login alone does not make the device registered: the flag stays unset, so the message
+        // is dropped just as it is with no one logged in.
+        loggedInAs("ana.rojas");
+        service().onMessageReceived(push("Anuncio", "La clase de mañana se suspende."));
+        // settle() gives any late asynchronous post the chance to show up before the checks.
+        settle();
+        assertEquals("", shownNotifications());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aRegisteredDeviceShowsPushesWithNoOneLoggedInButSkipsTheSync() throws Exception {
+        // The registration flag is what lets a push through, so it is shown even without a login.
+        prefs().edit().putBoolean(NotificationCoreConstants.IS_REGISTER, true).commit();
+        service().onMessageReceived(push("Anuncio", "La clase de mañana se suspende."));
+        settle();
+        assertEquals("Anuncio: La clase de mañana se suspende.;", shownNotifications());
+        // Only a logged-in push syncs the notification categories, so no timestamp is written.
+        assertEquals(0, prefs().getLong("dateSyncNotifications", 0));
+    }
 }
